The constructor accepts WAV header values that cannot describe a playable PCM stream. A frame smaller than one byte passes if the declared block size is also zero, and reading then dies with an arithmetic error. Frames with a fractional byte count and sample rates of zero or less also pass, and very large rates silently wrap the sizes and bitrates.

Such headers, including those whose bytes per second exceed the int range, should be refused up front as malformed data. If only the bitrate is too large, it should be reported as the largest int. Ordinary files must behave as before.

The constructor has one real check today: it divides the bits per frame by 8, compares the result with the declared block size, and throws a MalformedDataException when they differ. That catches a header that contradicts itself, but not one that is consistently wrong. Everything after the comparison trusts the numbers, and so does the arithmetic in readData that depends on them.

The clearest failure is a frame of less than one byte. Take one channel of 4 bits with a declared block size of 0. The division gives 0, the declared value is 0, and the comparison is satisfied. The target sample size becomes the larger of 0 and 0. Later readData computes pendingBytes / blockSize, which is 0 / 0, and an ArithmeticException escapes. That is the wrong type of failure for bad input: the constructor already has a way to say that the data is malformed, and it is the right place to say it.

The same rounding hides a quieter case. One channel of 12 bits gives 12 / 8, which is 1. A header that declares 1 is accepted, although each frame really takes a byte and a half. The frame count would then be wrong, and the timestamps derived from it would drift. With a declared value of 2 the header is already rejected, so only the falsely matching value gets through.

The sample rate is not checked at all. With a rate of 0 and 4-byte frames the bitrate is 0, the target falls back to 4 bytes, and the timestamp code passes 0 as the rate to scaleLargeValue. Probably that divides by the rate and throws; in any case no meaningful timestamp exists. A negative rate is no better, and it may well be what an oversized header field turns into once it is held in an int.

Then there is overflow. Both the bitrate and the target size are int products. For a rate of 1000000000 and 4-byte frames, sampleRate * blockSize should be 4000000000 but wraps to -294967296. Divided by 10 that is still negative, so Math.max picks 4 and every sample aims at a single frame. The bitrate should be 32000000000 and wraps to 1935228928, which looks plausible and is simply wrong.

I keep the existing comparison first, with its message untouched, so a header that is rejected today for a mismatch is rejected with the same text. After it I check the bits per frame directly: they must be positive and a multiple of 8. One condition covers 0, 4 and 12 alike, and I do not need separate wording for each. Checking the bits per frame rather than the rounded block size matters, because the rounded value has already lost the information that makes the 12-bit mono case wrong.

I deliberately test the frame and not the individual sample. Two channels of 12 bits make 24 bits, a block size of 3, and that passes today. Whether the chosen encoding can make sense of such data is a separate question, decided by whoever passes pcmEncoding. This class only needs to cut the stream at frame boundaries, and a 3-byte frame allows that, so I leave it accepted.

For the rate I compute bytes per second once, as a long, after requiring a positive sample rate. If the product exceeds Integer.MAX_VALUE I reject the header. I considered clamping the target size instead, but a clamped value would ask for an enormous buffer on the strength of a number that no plausible recording has. More than two gigabytes of PCM per second is far more likely a damaged field than a real stream. Once the byte rate is known to fit, the target is just that value divided by 10, with no cast or clamp of its own.

The bitrate needs a different answer, because multiplying by 8 can overflow while the byte rate is still sane. 128 channels of 32 bits at 768000 Hz have a 512-byte frame and 393216000 bytes per second. That is extreme but coherent, and the true bitrate is 3145728000. The present code stores -1149239296 as both average and peak. Rejecting a readable stream over a descriptive field would be too harsh, so I cap the value at 2147483647. The target for this stream is 39321600 bytes before and after.

For ordinary input nothing moves. At 44100 Hz with 4-byte frames the byte rate is 176400, the target is 17640 and the bitrate is 1411200, exactly what the present expressions give. At 11025 Hz with the same frames the target is 4410 both ways. That is not a multiple of 4, but readData commits only whole frames and carries the remainder, so I see no reason to round it here.

I could instead guard the division in readData, but that would only hide the symptom. A block size of zero means there are no frames to emit, and a guard there would have to invent a result for a stream that can never make progress. Refusing the header keeps readData free of special cases. The two spots there that divide by the block size and scale by the sample rate only need comments saying where their guarantee comes from. The comment at the top of the class also needs to describe the wider set of checks.

The exception type stays MalformedDataException, which the constructor already declares, so callers need no new handling. What they can notice is that some headers now fail at construction instead of later or not at all, and that a very large bitrate reads as the int maximum. Whether any caller reacts specifically to the ArithmeticException still has to be checked, but that would be surprising.

Tests should pin the boundaries. Mono 4-bit declaring 0 and mono 12-bit declaring 1 must throw MalformedDataException, as must rates of 0 and -1 with an otherwise valid frame. With 1-byte frames a rate of 2147483647 is still accepted, while with 2-byte frames it is refused. The 128-channel example should report 2147483647 for both bitrates and keep its target. A mismatched block size should still produce the current message, and the 44100 Hz stereo case should keep its three numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw PCM stream into timed samples for one track output. The constructor checks the
- * declared block size against the channel count and bit depth, then builds the output format.
+ * declared block size against the channel count and bit depth, refuses headers without whole-byte
+ * frames, a positive sample rate or a byte rate that fits an int, then builds the output format.
  * addStreamWindow publishes a seek map, that format and the duration, and addConnectionWindow
  * resets the timing state. readData buffers input and emits samples made of whole frames.
  */
@@ -31,18 +32,21 @@
         int bitsPerFrame = bitsPerSample * channelCount;
         int extraBytes;
         // Gives bytes per frame: 2 channels of 16 bits make 32 bits, so a block size of 4. Any
-        // other declared block size is rejected.
+        // other declared block size is rejected. The division rounds down, so frames that do not
+        // fill whole bytes are refused separately after the comparison.
         int blockSize = bitsPerFrame / 8;
         int declaredBlockSize = pcmFormat.blockSize;
         if (declaredBlockSize != blockSize)
         {
             throw MalformedDataException.forCause(null, "Expected block size: " + blockSize + "; got: " + declaredBlockSize);
         }
-        int bitrate = sampleRate * blockSize * 8;
+        checkFrameSize(bitsPerFrame);
+        int byteRate = checkedByteRate(sampleRate, blockSize);
+        int bitrate = saturatedBitrate(byteRate);
         // Aims for about a tenth of a second per sample, but never less than one frame. At 44100
-        // Hz with 4-byte frames this is max(4, 17640) = 17640 bytes, and the bitrate above is
-        // 44100 * 4 * 8 = 1411200.
-        this.targetSampleSizeBytes = Math.max(blockSize, (sampleRate * blockSize) / 10);
+        // Hz with 4-byte frames the byte rate is 176400, so this is max(4, 17640) = 17640 bytes,
+        // and the bitrate above is 176400 * 8 = 1411200.
+        this.targetSampleSizeBytes = Math.max(blockSize, byteRate / 10);
         Subject builder = new Subject();
         builder.containerMimeType = MimeTypeHelper.normalize("audio/wav");
         builder.sampleMimeType = MimeTypeHelper.normalize(mimeType);
@@ -64,6 +68,46 @@
         builder.sampleRate = sampleRate;
         builder.pcmEncoding = pcmEncoding;
         this.audioFormat = new AudioFormatHolder(builder);
+    }
+
+    // Refuses frames that cannot be cut out of a byte stream. One channel of 4 bits rounds down to
+    // a block size of 0 and one channel of 12 bits to 1, so a header that declares the rounded
+    // value gets past the block size comparison.
+    private static void checkFrameSize(int bitsPerFrame) throws MalformedDataException
+    {
+        if (bitsPerFrame <= 0 || bitsPerFrame % 8 != 0)
+        {
+            throw MalformedDataException.forCause(null, "Expected whole bytes per frame; got bits per frame: " + bitsPerFrame);
+        }
+    }
+
+    // Gives the bytes per second. The product is taken as a long, because a damaged sample rate
+    // can push it past the int range: 1000000000 Hz with 4-byte frames would wrap to a negative
+    // number. No real stream comes near that limit, so such a header is refused.
+    private static int checkedByteRate(int sampleRate, int blockSize) throws MalformedDataException
+    {
+        if (sampleRate <= 0)
+        {
+            throw MalformedDataException.forCause(null, "Expected positive sample rate; got: " + sampleRate);
+        }
+        long byteRate = (long) sampleRate * blockSize;
+        if (byteRate > Integer.MAX_VALUE)
+        {
+            throw MalformedDataException.forCause(null, "Byte rate too large: " + byteRate);
+        }
+        return (int) byteRate;
+    }
+
+    // Gives the bits per second, capped at the largest int. The bitrate only describes the stream,
+    // so a value that does not fit is no reason to refuse a header with a valid byte rate.
+    private static int saturatedBitrate(int byteRate)
+    {
+        long bitrate = byteRate * 8L;
+        if (bitrate > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bitrate;
     }
 
     @Override
@@ -93,6 +137,7 @@
         int blockSize = format.blockSize;
         // Only whole frames are committed. With 10 pending bytes and 4-byte frames, 2 frames (8
         // bytes) go out, and the 2 bytes after them stay pending and are passed as the offset.
+        // The constructor refuses empty frames, so the block size is never zero here.
         int pendingFrames = this.pendingBytes / blockSize;
         if (pendingFrames > 0)
         {
@@ -101,7 +146,8 @@
             long frameRate = format.sampleRate;
             String tag = ChannelMaskConverter.TAG;
             // The timestamp comes from the frames already written, rounded down: 44100 frames at
-            // 44100 Hz add 1000000 us to startTimeUs.
+            // 44100 Hz add 1000000 us to startTimeUs. The constructor refuses sample rates that
+            // are not positive, so the scaling always has a valid divisor.
             long timeUs = startTime + ChannelMaskConverter.scaleLargeValue(frames, 1000000L, frameRate, RoundingMode.DOWN);
             int size = pendingFrames * blockSize;
             int offset = this.pendingBytes - size;
